The producer screen shows the service phone number, but it is display-only: to call, the user has to copy or retype it. Tapping the phone row should open the dialer with that number filled in, and do nothing when no number is on record.

When the trace reply arrives, onResponse writes data.getServiceTel() straight into tvServiceTel and keeps nothing else about it. The llServiceTel row is bound as a field, but onViewClicked only has cases for the back image, the farm intro row and the environment row. The generated binding probably attaches click listeners only to views that have a case there, so tapping the phone row has no effect. For a traceability page, the service line is the one contact detail a consumer is most likely to act on.

Adding another case to onViewClicked looks like the natural route, but that method only fires for views the binding wires up, and I cannot rely on the phone row being one of them without changing the generated class. Setting the listener myself in the success branch of onResponse avoids that dependency. It also keeps the behaviour tied to the data: the listener is installed only when a non-empty number has arrived. I open the dialer with ACTION_DIAL rather than placing the call with ACTION_CALL, so no call permission is needed and the user still confirms. The handler checks isFastClick() the same way onViewClicked does, so a double tap does not open the dialer twice.

Some edge cases. A device with no dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. I catch that and ignore it, so the tap simply does nothing. I do not use resolveActivity, because package-visibility rules on newer Android versions can make it return null even when a dialer exists. The reload triggered by the refresh event runs this code again: a new number replaces the listener, and an empty one clears it with setOnClickListener(null). The number is captured in a final local so the anonymous listener can use it. The only new imports are Intent, Uri and ActivityNotFoundException.

Take a reply whose serviceTel is "0731-12345678". Today the row shows that text and tapping does nothing; with the change, a tap opens the dialer prefilled via "tel:0731-12345678". For an empty serviceTel, the row is blank and tapping does nothing, both before and after. A test should check that the intent's action is ACTION_DIAL with the tel URI, and that no listener remains after a reload returns an empty number.

@@ -8,6 +8,9 @@
  */
 package com.brivotix.hnyl.ui.source;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,7 +177,26 @@
                 farmProfile = data.getFarmProfile();
                 List environmentImage = data.getEnvironmentImage();
                 tvCertification.setText(data.getCorpQualification());
-                tvServiceTel.setText(data.getServiceTel());
+                final String serviceTel = data.getServiceTel();
+                tvServiceTel.setText(serviceTel);
+                // Tapping the phone row opens the dialer with the number filled in.
+                if (!StringUtils.isEmptyString(serviceTel)) {
+                    llServiceTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isFastClick()) {
+                                return;
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; ignore the tap.
+                            }
+                        }
+                    });
+                } else {
+                    llServiceTel.setOnClickListener(null);
+                }
 
                 // The row shows only a marker, not the intro text: a non-empty profile shows the
                 // fixed "set" label, and otherwise the text is cleared.
